The crop step always forces a square 480 by 480 picture. The aspect ratio is hard-coded to 1:1. The output size lives in private fields that nothing can change, even though the code already falls back to 480 when they are zero. Screens that need a banner, a cover image or a free selection cannot use the shared camera, gallery and crop flow.

Callers should be able to choose, for later crops:
- a fixed aspect ratio,
- the output size,
- or a free crop box of any shape.

They should also be able to go back to the square default. Existing callers that change nothing must keep getting exactly today's square crop.

Today doCropPhoto builds the "com.android.camera.action.CROP" intent with four fixed shape extras. It puts aspectX and aspectY as 1 and 1. It puts outputX and outputY as cut_w and cut_h, each replaced by 480 when it is zero. The cut_w and cut_h fields are private static ints initialised to 480, and nothing in the class assigns them. So the zero fallback can never trigger, and the size can never be anything but 480 by 480. The aspect is not even a field; it is a literal 1 in two putExtra calls. Every crop the app runs through this utility is a 480 pixel square.

The cause is simply that the options were never exposed. The fields exist and the fallback exists, so the intent was clearly to make the size configurable. The aspect ratio was never lifted out of the intent building at all. The missing piece is a way to set these values and a way to express "no fixed ratio".

The class is entirely static: request codes, mCurrentPhotoFile and the crop size are all static, and callers use it as PictureActivityUtil.doCropPhoto(act, data). I therefore keep the options as static state set through static setters. That matches how the file already carries mCurrentPhotoFile from doTakePhoto to the later result handling.

An alternative would be an overload of doCropPhoto taking width and height. But the crop is started from inside the caller's onActivityResult for CAMERA_WITH_DATA. The caller that picks the shape is usually configuring the screen well before that point. An overload would force every result branch to repeat the shape. Setters let a screen state its shape once and leave the existing call sites untouched. The caller I know of, PicPickActivity, calls doCropPhoto(PicPickActivity.this, data) and expects the square avatar. It keeps compiling and keeps getting the same extras.

I add aspect_x and aspect_y fields defaulting to 1, next to cut_w and cut_h. I also add a DEFAULT_CUT_SIZE constant of 480. That one value is shared by the field initialisers, the zero fallback in doCropPhoto and the reset method, instead of repeating 480 in several places. The field comment gets mended: the fallback applies per side ("for either value that is zero"), and the size is only sent while the ratio is fixed.

Free cropping needs a representation. I use both aspect values being zero. setCropAspect accepts either two positive values or two zeros. Anything else throws IllegalArgumentException: a negative value, or one zero paired with a positive value, is a caller mistake rather than a meaningful ratio. setCropSize rejects negative values but allows zero, because doCropPhoto already treats zero as "use 480 for this side". Keeping that meaning is cheaper than inventing a new one.

The subtle part is how free cropping interacts with the output size. The crop activity scales its result to outputX by outputY. If I kept sending 480 by 480 while dropping the aspect extras, a free selection of any non-square shape would be stretched into a square. That defeats the point. So in free mode doCropPhoto sends neither the aspect pair nor the output pair. The selection then comes back at whatever size the crop activity chooses. "scale", "outputFormat" and "return-data" are still sent as before. The new comment above that block states this, replacing the old one that said aspect 1:1 forces a square box.

A similar distortion is possible with a fixed ratio whose output size does not match. An example is a 16:9 box with the default 480 by 480 output. I do not silently override the size in that case, because a caller may have set both on purpose. Instead I add setCropShape(width, height), which sets the aspect to width:height and the output to the same width by height in one call. It requires both values to be positive. This is the path I expect most screens to use. The setCropSize comment notes that the size should share the aspect's ratio for an undistorted result.

I do not reduce the ratio by a greatest common divisor. Sending aspectX 640 and aspectY 360 describes the same box as 16 and 9 for the crop activity, which only uses the ratio. Reducing would add arithmetic without changing behaviour.

Because the options are static, a screen that switches to a banner shape would leave that shape in place for the avatar screen afterwards. resetCropOptions restores 480 by 480 and 1:1. The header comment of the file and the reset method's comment both say that the options apply to every caller until reset. That is the same shared-state caveat that already applies to mCurrentPhotoFile.

Concrete examples follow. With nothing set, the old and new code both send aspectX 1, aspectY 1, outputX 480 and outputY 480. With setCropShape(640, 360), the new code sends aspectX 640, aspectY 360, outputX 640 and outputY 360, which was impossible before. With setCropAspect(0, 0), the new code sends no aspectX, aspectY, outputX or outputY extras at all. It still sends crop "true", scale "true", the JPEG outputFormat and return-data false. With setCropSize(0, 300) and the default ratio, it sends outputX 480 and outputY 300, through the existing zero fallback.

Nothing else in the flow changes. The choice between the data URI and mCurrentPhotoFile is untouched, and so are the catch that calls showErrorMsg and the PHOTO_CROP request code. getCropPath reads the result and does not care about the shape.

The free-mode check lives in a small private isFreeCrop helper that returns true when either aspect value is not positive. Given the setter's validation, that only happens when both are zero. Checking "not positive" rather than "both zero" keeps the helper safe even if the fields are ever assigned some other way.

A test should capture the Intent passed to startActivityForResult and pin down three cases. The default call must still carry exactly 1, 1, 480 and 480. A shape set through setCropShape must produce matching aspect and output extras. Free mode must omit all four keys. It should also check that setCropAspect(0, 5), setCropAspect(-1, 1) and setCropSize(-1, 10) throw, and that resetCropOptions brings back the default extras. Each test should reset the options afterwards, since the state is static.

@@ -4,7 +4,9 @@
  * returned Intent on to doCropPhoto or getCropPath. The static mCurrentPhotoFile links these
  * steps: doTakePhoto sets it, and doCropPhoto and getCameraPath fall back on it when the result
  * Intent carries no URI or image. Launch failures are caught and reported through
- * BaseActivity.showErrorMsg.
+ * BaseActivity.showErrorMsg. The crop box shape and output size default to a 480 by 480 square
+ * and can be changed for later crops; being static, those options apply to every caller until
+ * they are changed again or reset.
  */
 package com.elverio.expo.util;
 
@@ -51,10 +53,18 @@
      */
     private static File mCurrentPhotoFile;
     /**
-     * Crop output size in pixels; doCropPhoto uses 480 if either value is zero.
-     */
-    private static int cut_w = 480;
-    private static int cut_h = 480;
+     * Crop output size in pixels; doCropPhoto uses 480 for either value that is zero. Set through
+     * setCropSize or setCropShape, and only sent to the crop activity while the aspect is fixed.
+     */
+    private static final int DEFAULT_CUT_SIZE = 480;
+    private static int cut_w = DEFAULT_CUT_SIZE;
+    private static int cut_h = DEFAULT_CUT_SIZE;
+    /**
+     * Crop box aspect ratio. Both values positive fix the ratio; both zero let the user drag a
+     * free crop box of any shape. Set through setCropAspect or setCropShape.
+     */
+    private static int aspect_x = 1;
+    private static int aspect_y = 1;
 
     public static void doCropPhoto(BaseActivity act, Intent data) {
         try {
@@ -71,13 +81,16 @@
             }
             intent.setDataAndType(selectedImageUri, "image/*");
             intent.putExtra("crop", "true");
-            // An aspect of 1:1 forces a square crop box, and return-data false keeps the cropped
-            // bitmap out of the result Intent's extras.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-
-            intent.putExtra("outputX", cut_w != 0 ? cut_w : 480);
-            intent.putExtra("outputY", cut_h != 0 ? cut_h : 480);
+            // With a fixed ratio the crop box keeps aspectX:aspectY and the result is scaled to
+            // outputX by outputY. A free crop sends neither pair, because a fixed output size would
+            // stretch a box of any other shape; the crop activity then returns the selection at its
+            // own size. return-data false keeps the cropped bitmap out of the result Intent's extras.
+            if (!isFreeCrop()) {
+                intent.putExtra("aspectX", aspect_x);
+                intent.putExtra("aspectY", aspect_y);
+                intent.putExtra("outputX", cut_w != 0 ? cut_w : DEFAULT_CUT_SIZE);
+                intent.putExtra("outputY", cut_h != 0 ? cut_h : DEFAULT_CUT_SIZE);
+            }
             intent.putExtra("scale", "true");
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
             intent.putExtra("return-data", false);
@@ -86,6 +99,57 @@
             act.showErrorMsg("\u7441\u4f78\u58c0\u9365\u5267\u5896\u6fb6\u8fab\u89e6\u951b\ufffd");
             Log.e(TAG, "\u7441\u4f78\u58c0:" + e.toString());
         }
+    }
+
+    /**
+     * Sets the crop output size in pixels used by later doCropPhoto calls. Zero for either value
+     * keeps the 480 pixel default for that side. The size is ignored while the crop is free, and
+     * for an undistorted result it should have the same ratio as the crop aspect.
+     */
+    public static void setCropSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + width + "x" + height);
+        }
+        cut_w = width;
+        cut_h = height;
+    }
+
+    /**
+     * Sets the crop box aspect ratio used by later doCropPhoto calls. Two positive values fix the
+     * ratio, for example 16 and 9; two zeros allow a free crop box of any shape.
+     */
+    public static void setCropAspect(int x, int y) {
+        boolean free = x == 0 && y == 0;
+        if (!free && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException(
+                    "crop aspect must be two positive values or both zero: " + x + ":" + y);
+        }
+        aspect_x = x;
+        aspect_y = y;
+    }
+
+    /**
+     * Fixes both the aspect ratio and the output size from one width and height, so the crop box
+     * and the resulting picture always share the same shape.
+     */
+    public static void setCropShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop shape must be positive: " + width + "x" + height);
+        }
+        setCropAspect(width, height);
+        setCropSize(width, height);
+    }
+
+    /**
+     * Restores the square 1:1 crop at 480 by 480 pixels. Because the options are static they stay
+     * in force for every caller until changed, so a screen that needs another shape should reset
+     * them when it is done.
+     */
+    public static void resetCropOptions() {
+        cut_w = DEFAULT_CUT_SIZE;
+        cut_h = DEFAULT_CUT_SIZE;
+        aspect_x = 1;
+        aspect_y = 1;
     }
 
     public static void doPickPhotoFromGallery(BaseActivity act) {
@@ -220,4 +284,11 @@
         }
         return mCurrentPhotoFile;
     }
+
+    /**
+     * True when no aspect ratio is fixed, so doCropPhoto leaves out the aspect and output extras.
+     */
+    private static boolean isFreeCrop() {
+        return aspect_x <= 0 || aspect_y <= 0;
+    }
 }
